The home screen always opens on its first page. Another screen has no way to ask for it to open directly on the second page, and the fragment itself keeps no record of which page was showing. When its view is torn down and rebuilt, for example after returning from the back stack or after the app is recreated, nothing in the fragment brings the user back to the page they were on. Callers should be able to choose the starting page, and the home screen should remember the page across view and instance recreation. A plain `new HomeFragment()` should keep opening on the first page.

Right now `onCreateView` finds the `ViewPager` into a local variable, hands it `pagerAdapter`, and wires up the tab bar. Nothing sets the current item, so the pager starts at page 0. `onDestroyView` detaches the two page fragments and drops the view, and the local pager reference goes with it. The fragment has no field for the page index, and `onCreate` only calls super. Two things follow from that. A caller cannot request a starting page, because the fragment reads no arguments. And whether the user returns to the same tab after the view is rebuilt depends only on whatever view-state saving the pager probably does on its own. The fragment does nothing to ensure it.

I want one piece of state, an int `currentPage`, that has three sources: the saved instance state, then the fragment arguments, then a default of 0. It gets applied every time the pager is built. I resolve the source in `onCreate`, which runs once per instance. A non-null `savedInstanceState` wins, because it reflects what the user last saw. Otherwise a value under the public key `ARG_INITIAL_PAGE` in `getArguments()` is used. Otherwise the field keeps 0. This order matters. If arguments were read after a restore, a recreated fragment would jump back to the requested start page and throw away the user's later choice.

To keep the value current I hold the pager in a private field `homePager`, set right after `setCurrentItem` in `onCreateView`. I read it in two places. In `onDestroyView` I copy `homePager.getCurrentItem()` into `currentPage` and clear the field before the page fragments are detached, so the reference does not outlive the view. In a new `onSaveInstanceState` override I refresh from `homePager` if it is non-null and then write `currentPage` under a private state key. The null check there is needed because a fragment on the back stack can have its state saved after its view is gone. In that case the value captured in `onDestroyView` is the right one to store.

I could instead read the page only in `onCreateView` from `savedInstanceState`. That would miss the back-stack case, where `onCreateView` runs again on the same instance with no bundle. The field survives that case and the bundle does not. I could also lean entirely on the pager's own view state. That would not cover the requested-start-page case at all, and it is less explicit than one int the fragment owns. The call is `setCurrentItem(currentPage, false)` so the pager does not animate a scroll on every rebuild.

Most callers will construct the fragment with no arguments, so I add a static `newInstance(int initialPage)` that builds the arguments bundle with `ARG_INITIAL_PAGE`. The key stays public so code that already builds its own bundle can use it. A bare `new HomeFragment()` still has no arguments, so `currentPage` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already starts. Existing behaviour is unchanged. No other public member changes.

Out-of-range values should not crash anything. `ViewPager.setCurrentItem` clamps the index into 0 through count − 1, so a negative argument or one past the last page lands on the first or last page. I lean on that and add no clamp of my own. The comment at the call notes it. The adapter probably has exactly two pages, given that only `getItem(0)` and `getItem(1)` are used.

Worked through: under the present lines, `newInstance` does not exist and every home screen shows page 0. With the new lines, `newInstance(1)` makes `onCreate` set `currentPage` to 1, and `onCreateView` calls `setCurrentItem(1, false)`, so the second tab is selected immediately. Next case: the user is on page 1 and navigates to another screen with this one on the back stack. Today the rebuilt view starts at page 0 unless the pager's own state happens to restore it. With the change, `onDestroyView` records 1 and the rebuilt view selects page 1. If the process dies there, `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1 from the bundle ahead of any `ARG_INITIAL_PAGE` value, such as 0.

A test should cover these cases. A fragment made with `newInstance(1)` should show page 1. One made with `newInstance(7)` should show the last page rather than crash. One made with the plain constructor should show page 0. After switching to page 1, a destroy-and-recreate of the view should keep page 1. After saving and restoring state, page 1 should still win over different arguments.

@@ -39,6 +39,24 @@
     public MainPagerAdapter pagerAdapter;
     /** 布局缓存 */
     public HashMap viewCache;
+    /** 参数键:初始显示的页面序号 */
+    public static final String ARG_INITIAL_PAGE = "home_initial_page";
+    /** 状态键:当前显示的页面序号 */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /** 当前显示的页面序号 */
+    private int currentPage = 0;
+    /** 主页分页控件 */
+    private ViewPager homePager;
+
+    // ====== 构造 ==============================================================
+    /** 创建一个初始显示指定页面的主页 */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ====== 方法 ==============================================================
     // 系统回调 ---------------------
@@ -59,6 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复或读取要显示的页面:已保存的状态优先于创建参数
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时沿用 onDestroyView 记录的页面
+        if (homePager != null) currentPage = homePager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,6 +119,9 @@
             if (trans != null) trans.commitAllowingStateLoss();
             // 显示页面
             viewPager.setAdapter(pagerAdapter);
+            // 切换到记录的页面(越界时由 ViewPager 自行收拢到有效范围)
+            viewPager.setCurrentItem(currentPage, false);
+            homePager = viewPager;
             // 显示主页导航条
             ((TabLayout) root.findViewById(R.id.nav_tab)).setupWithViewPager(viewPager);
         }
@@ -132,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // 记录当前页面,以便视图重建时恢复
+        if (homePager != null) {
+            currentPage = homePager.getCurrentItem();
+            homePager = null;
+        }
         // 移除碎片
         FragmentTransaction trans = null;
         // Mirrors onCreateView: each still-attached page is detached in one lazily opened
